The bani list screen does too much inline. Its setup method reads the bundled JSON by hand, line by line, and builds every list entry in the middle of the view wiring. It also keeps the adapter in a field that serves only to pass it to the list view. The code for the recent row is tacked onto unrelated work and repeats the same lookup for every view. Please separate loading from wiring and cut the repetition, so each step can be read and changed alone. The list contents, their order, the failure on a bad entry and the recent row must stay the same.

The setup method goes from attaching the theme listener straight into opening a raw resource, draining it, parsing it, building model items and finally attaching an adapter. Only the last of these is about the screen. Someone who wants to know how the list view gets its data has to read past a reader, a string builder, a nullable loop variable and an index loop to find out. That is the main awkwardness I want to remove.

The reading part is longer than its job. It wraps the stream in an InputStreamReader and a BufferedReader, declares a nullable line, assigns it inside the while condition through also, appends each line to a StringBuilder, closes the reader and copies the builder into a string. All of that amounts to joining the lines of a resource with nothing between them. The Kotlin standard library says this directly with bufferedReader, useLines and joinToString, so the two java.io imports are no longer needed either.

I considered readText, which is shorter still, but it keeps the line breaks where the present loop drops them. Between JSON tokens that makes no difference, yet a raw break inside a quoted value would then reach the parser, which it does not today. Joining the lines with an empty separator hands JSONArray the same characters as now, so I prefer it and keep the comment that explains why no separator is needed.

Two small effects of the library call deserve a thought. The present code calls close only after the loop finishes, so a read that throws skips it; useLines closes the reader on that path as well, and the exception still propagates. The other is the charset: InputStreamReader with no argument uses the platform default, while bufferedReader uses UTF-8. Android's default is UTF-8, so on a device the text decodes the same way. A local JVM test under another default would now read the text as UTF-8, which suits a JSON resource.

For the items, the present code creates an empty mutable list and adds to it from a loop over the indices. The MutableList factory, which takes a size and an initialiser, expresses the same thing without the temporary steps. It calls the initialiser for index 0 upwards, so the entries keep the order of the array. I keep the return type as MutableList rather than narrowing it to List, because GurbaniClickHandler and GurbaniAdapter receive a mutable list today and their parameter types probably should not be put to the test by a tidy-up.

Take a resource of two lines, the first being [{"english":"A","gurmukhi":"B","gurmukhiUni":"C","hindiUni":"D", and the second "id":1}]. Today the builder ends up with both lines run together, the array has length 1, the loop runs once with i equal to 0, and the list holds one item made from A, B, C, D and 1. With the new lines joinToString gives the same single string, the initialiser runs once with index 0, and the resulting item is built from the same five values in the same argument order.

At the edges, a resource containing only [] gives length 0, so both forms produce an empty list and the adapter is still attached. If an entry has no id, getInt throws a JSONException today before any adapter is set. The new form calls the same accessors in the same order, so it throws the same exception from the same point in setup, and one bad entry still aborts the whole load. I deliberately do not skip or default such an entry, since that would change what the screen does rather than how its code is arranged.

The adapter property is private, starts as null, and is written once just before being handed to binding.rvGurbani. A nullable mutable field suggests that something replaces or consults the adapter later, and nothing in this class does. Building the adapter in the assignment to the list view removes that false hint. The click handler and the adapter must go on sharing one list instance, so the loaded list stays in a local that is passed to both.

The recent row has a similar problem on a smaller scale. Its code starts right after a block that ends with view.windowToken and has nothing to do with it, separated only by a comment. Giving it a private method of its own turns that comment into a name. The statements keep their order, and the session state is still loaded at the moment the row is refreshed, so a bani opened in the meantime is picked up just as before.

Within that row, binding.recentItem is spelled out five times. A local for it shortens each statement. I thought about a with block, but there the bare this given to RecentClickListener would mean the row binding instead of the activity and would need a qualified label. A plain local avoids that trap. For a recent item whose english value is A, the title is still set to A, ivRecent becomes visible, and tvEnglish and tvHindi are still gone, whichever way the row is reached.

I leave the public surface alone. SearchQueryListener takes the activity itself, and a test launches the screen and reads binding.rvGurbani from it, so the class name and the binding property must stay as they are. Both new methods are private, and the only member that disappears is private too. Opening the database stays where it is, as the final statement of setup.

A test worth having launches the screen and checks that the adapter on rvGurbani is set and that its item count equals the length of the JSON array in the bundled resource. Another could compare the first and last entries with the resource, which would pin down both order and decoding. For the recent row, a saved session with a non-zero id should give the expected title with the two other text views gone, and an id of 0 should keep the row hidden.

@@ -19,8 +19,6 @@
 import androidx.databinding.b_2
 import com.ellelix.sahib.meharban.R
 import androidx.appcompat.app.AppCompatActivity
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import org.json.JSONArray
 import adapters.GurbaniAdapter
 import bindings.ActivityGurbaniBinding
@@ -35,7 +33,6 @@
     }
     lateinit var binding: ActivityGurbaniBinding
     lateinit var databaseHolder: BaniDatabaseHelper
-    private var adapter: GurbaniAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set the layout and bind the views added to the content frame
@@ -62,46 +59,11 @@
         binding.switchTheme.setOnCheckedChangeListener(ThemeChangeListener(binding))
 
         // Load gurbani list
-        val inputStream = resources.openRawResource(R.raw.gurbani_list)
-        val reader = BufferedReader(InputStreamReader(inputStream))
-        val stringBuilder = StringBuilder()
-        var line: String?
-
-        while (reader.readLine().also { line = it } != null) {
-            // readLine strips line breaks, so the lines are joined with no separators; JSON does
-            // not need them between tokens.
-            stringBuilder.append(line)
-        }
-        // Closing the reader also closes the underlying resource stream.
-        reader.close()
-
-        val jsonString = stringBuilder.toString()
-
-// Parse JSON
-        val jsonArray = JSONArray(jsonString)
-
-// Create a list to hold Bani objects
-        val itemList = mutableListOf<GurbaniListModelItem>()
-
-// Iterate through JSON array
-        for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            // getString and getInt throw JSONException if any of the five keys is missing, so one
-            // bad entry aborts the whole load.
-            val item = GurbaniListModelItem(
-                jsonObject.getString("english"),
-                jsonObject.getString("gurmukhi"),
-                jsonObject.getString("gurmukhiUni"),
-                jsonObject.getString("hindiUni"),
-                jsonObject.getInt("id")
-            )
-            itemList.add(item)
-        }
+        val itemList = loadBaniList()
         // Initialize adapter and item click listener
         val clickListener = GurbaniClickHandler(itemList, this)
         // The adapter and the click handler share the same list instance.
-        adapter = GurbaniAdapter(this, itemList, clickListener)
-        binding.rvGurbani.adapter = adapter
+        binding.rvGurbani.adapter = GurbaniAdapter(this, itemList, clickListener)
 
         // Set up query listener
         val queryListener = SearchQueryListener(this)
@@ -112,6 +74,29 @@
         // OPEN_READWRITE without CREATE_IF_NECESSARY makes openDatabase throw if no file exists at
         // dbPath.
         databaseHolder.db = SQLiteDatabase.openDatabase(databaseHolder.dbPath, null, SQLiteDatabase.OPEN_READWRITE)
+    }
+
+    // Reads the bundled bani list, keeping the order of its JSON array.
+    private fun loadBaniList(): MutableList<GurbaniListModelItem> {
+        val jsonString = resources.openRawResource(R.raw.gurbani_list).bufferedReader().useLines { lines ->
+            // The lines come without line breaks and are joined with no separators; JSON does not
+            // need them between tokens.
+            lines.joinToString("")
+        }
+        // useLines has already closed the reader and the underlying resource stream.
+        val jsonArray = JSONArray(jsonString)
+        return MutableList(jsonArray.length()) { index ->
+            val jsonObject = jsonArray.getJSONObject(index)
+            // getString and getInt throw JSONException if any of the five keys is missing, so one
+            // bad entry aborts the whole load.
+            GurbaniListModelItem(
+                jsonObject.getString("english"),
+                jsonObject.getString("gurmukhi"),
+                jsonObject.getString("gurmukhiUni"),
+                jsonObject.getString("hindiUni"),
+                jsonObject.getInt("id")
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -128,7 +113,11 @@
                 view.windowToken, 0
             )
         }
-        // Show to recent
+        showRecentBani()
+    }
+
+    // Fills the recent row from the saved session state, or hides it if there is no recent bani.
+    private fun showRecentBani() {
         val sessionState = AppState.load()
         val item = sessionState.item
         // An id of 0 means there is no recent bani, so the recent row is hidden.
@@ -138,12 +127,13 @@
             binding.llRecent.visibility = View.VISIBLE
             // The recent row reuses the list item layout, showing only the title and the recent
             // icon.
-            binding.recentItem.tvTitle.text = item.english
-            binding.recentItem.ivRecent.visibility = View.VISIBLE
-            binding.recentItem.tvEnglish.visibility = View.GONE
-            binding.recentItem.tvHindi.visibility = View.GONE
+            val recentRow = binding.recentItem
+            recentRow.tvTitle.text = item.english
+            recentRow.ivRecent.visibility = View.VISIBLE
+            recentRow.tvEnglish.visibility = View.GONE
+            recentRow.tvHindi.visibility = View.GONE
             // The listener gets the whole loaded session state, not just the item.
-            binding.recentItem.itemLayout.setOnClickListener(RecentClickListener(sessionState, this))
+            recentRow.itemLayout.setOnClickListener(RecentClickListener(sessionState, this))
         }
     }
 } // GurbaniActivity
